The album grid lets users tick thumbnails in edit mode, but only one at a time. There is no way to select or deselect everything in a section, and no way to ask which entries are currently ticked or to be told when that changes. A counter or "delete selected" bar therefore has to track clicks itself. Also, every tick redraws the whole cell and starts its thumbnail load again, so the image can flicker. Add select-all and clear-selection, a way to read the selection, and a notification when the user changes it. Toggling should redraw only the check mark.

Today selection lives entirely in the `selected` flag of each FileInfo in mDataList. The adapter flips that flag in one place: the click handler, and only while isEditMode is true. It flips the flag, calls notifyItemChanged(position), and then hands the item to mOnItemClickListener. That is all the selection support there is. Nothing selects or clears in bulk, nothing returns the ticked entries, and nothing reports the selection count. Each section of the date list gets its own AlbumAdapter, built by DateSectionAdapter. A screen that wants "3 selected" or a select-all button has to reconstruct the state from individual item clicks.

The second problem comes from the same click path. notifyItemChanged(position) without a payload makes RecyclerView run the full onBindViewHolder again. That full bind reattaches both click listeners, resets the video badge, and issues a fresh Glide request with placeholder bg_thumbnail_default. For a remote entry the request also has thumbnail(0.1f). Glide's memory cache usually saves the image, but the request is still cleared and restarted, and the placeholder or low-resolution preview can show for a moment. All the user changed was one check mark.

I want to fix both together, because bulk selection makes the redraw cost worse. Selecting all thirty cells of a section through full binds would restart thirty image loads. So I give the adapter a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, the override only redraws the check mark. Any other rebind goes through super, which calls the full two-argument bind. RecyclerView's default item animator reuses the same holder when a payload is present, so the thumbnail already in holder.img stays untouched.

To keep the full bind and the partial bind consistent, the tail of the full bind moves into a private bindSelectState(holder, info). That is the block that chooses between ic_check_round_blue, ic_uncheck_round and GONE. The helper also hides the mark when info.getPath() is null. The full bind never reaches that point for a null path, because it returns early after hiding ivSelectState. The payload bind does reach the helper, so without the check a null-path cell could show a mark after a click. The partial bind also skips a null entry and leaves the holder as it is, matching the early return in the full bind.

The click handler keeps its order. It flips the flag and redraws before any listener runs. It now passes PAYLOAD_SELECTION to notifyItemChanged and then reports the change to a new selection listener, all before mOnItemClickListener. The comment there promises that the listener already sees the new state. That stays true, and now it covers both listeners. The item click listener keeps its exact signature and timing, so the existing wiring in DateSectionAdapter behaves as before.

For the public surface I add selectAll(), clearSelection(), getSelectedCount(), getSelectedItems() and setOnSelectionChangedListener(...). The listener is a small nested interface that receives the selected count and the item count. The two bulk methods share a private setAllSelected(boolean). It walks mDataList and skips null entries and entries whose flag already matches. For each entry it does change, it calls notifyItemChanged(i, PAYLOAD_SELECTION). Notifying per changed item means unchanged cells are not touched at all. If at least one entry changed, it fires the selection listener once at the end, not once per item.

One asymmetry is deliberate. selectAll skips entries with a null path, because those cells show only the fallback image and never display a mark. Selecting them would tick something the user cannot see. clearSelection clears every non-null entry, including a null-path entry that an edit-mode click may already have flagged. After clearSelection, getSelectedCount() is therefore always 0. getSelectedCount and getSelectedItems count and collect every non-null entry whose flag is set. getSelectedItems returns a fresh ArrayList, so callers cannot change mDataList through it.

I considered a notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) call in setAllSelected instead of per-item calls. It is simpler, but it rebinds cells whose state did not change. The per-item loop costs the same to write, so I keep that.

The selection listener does not fire from clear, addData or remove. DateSectionAdapter calls clear and then addData every time it binds a section. Reporting those calls would produce a burst of callbacks that say nothing about what the user did, and addData can carry entries that are already flagged. So the listener covers user-driven changes only: clicks in edit mode, selectAll and clearSelection. After replacing data, a caller asks getSelectedCount(). The field's doc comment says this.

The bulk methods notify RecyclerView, so the javadoc on clear, "The only mutator here that notifies RecyclerView", becomes false. I reword it to say clear notifies for the whole data set and, like addData and remove, does not report to the selection listener. The class header stays accurate about notification: it claims that clear notifies and that addData, remove and setEditMode do not. setEditMode keeps its present behaviour. It changes the flag without rebinding, and DateSectionAdapter relies on refreshing through clear.

selectAll can be called while isEditMode is false. The flags change and the payload binds run, but bindSelectState hides the mark outside edit mode, so the grid looks the same. The flags then show once edit mode is turned on and the cells are rebound. I don't restrict the bulk methods to edit mode. A caller may want to preselect entries before switching into it, and the click handler's edit-mode check already guards the user-facing path.

Here is an example. A section holds four entries: A is selected, B is not, C has a null path, D is not. Under the present lines the caller can only tick B and D one by one, and each tick fully rebinds that cell, restarting its Glide load. Under the new lines, selectAll leaves A alone because it is already selected. It skips C for having no path, flips B and D, and issues payload rebinds for positions 1 and 3 only. It then calls the selection listener once with (3, 4), and getSelectedItems returns [A, B, D]. A following clearSelection flips A, B and D back, rebinds positions 0, 1 and 3 with the payload, and reports (0, 4).

A second example is a single click on B at position 1 in edit mode. Today this rebinds B fully and then calls onItemClick. With the change, B's flag flips, only ivSelectState switches to ic_check_round_blue, and the selection listener receives the new count. Then onItemClick runs with B already marked as selected.

Tests should pin down several things. Clicking in edit mode produces a payload rebind, not a full one: a spy on the Glide path, or a check that the three-argument bind saw PAYLOAD_SELECTION. selectAll skips null and null-path entries and reports once. selectAll on an already fully selected list notifies nothing. clearSelection leaves getSelectedCount() at 0 even when a null-path entry was flagged. clear and addData never call the selection listener. Outside edit mode, a payload bind keeps the mark hidden.

@@ -46,6 +46,17 @@
     private final String tag = getClass().getSimpleName();
     private final Context mContext;
     private OnItemClickListener<FileInfo> mOnItemClickListener;
+    /**
+     * Told about selection changes made by clicks in edit mode and by selectAll or clearSelection.
+     * Changes of the data itself through clear, addData or remove are not reported; callers read
+     * getSelectedCount after those.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Payload for rebinds that only change the selection mark, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read both while binding and when a click arrives, so a click toggles selection only if edit
      * mode is on at that moment.
@@ -78,11 +89,13 @@
                     // change waits for layout.
                     int position = holder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The flag is flipped and the row redrawn before the listener runs, so the
-                    // listener already sees the new selection state.
+                    // The flag is flipped and the mark redrawn before the listeners run, so both
+                    // already see the new selection state. The payload keeps the thumbnail from
+                    // being loaded again.
                     if (isEditMode) {
                         mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                        dispatchSelectionChanged();
                     }
                     mOnItemClickListener.onItemClick(view, mDataList.get(position), position);
                 }
@@ -191,9 +204,160 @@
                             .format(DecodeFormat.PREFER_RGB_565))
                     .into(holder.img);
         }
-        // Set on every bind because holders are reused: the blue check marks selected entries, the
-        // empty ring unselected ones, and outside edit mode the mark is hidden.
-        if (isEditMode) {
+        // Set on every bind because holders are reused.
+        bindSelectState(holder, info);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SELECTION only redraws the selection mark and leaves the
+     * thumbnail, the video badge and the click listeners as the last full bind set them. Any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileInfo info = mDataList.get(position);
+        // A null entry keeps whatever the holder shows, as in the full bind.
+        if (info != null) {
+            bindSelectState(holder, info);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Notifies RecyclerView for the whole data set. Like addData and remove, it does not report to
+     * the selection listener.
+     */
+    public void clear() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored. No notification is sent, so rows appear only after the next refresh.
+     */
+    void addData(List<FileInfo> data) {
+        if (data != null) {
+            this.mDataList.addAll(data);
+        }
+    }
+
+    /**
+     * Indexes outside the list are ignored. No notification is sent, so the caller must update
+     * RecyclerView.
+     */
+    public void remove(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            FileInfo mediaInfo = mDataList.remove(index);
+            if (mediaInfo != null) {
+                Dbug.i(tag, "mDataList del file -> name= " + mediaInfo.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for an index outside the list.
+     */
+    public FileInfo getItem(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Does not rebind; cells pick up the new mode at their next bind.
+     */
+    void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<FileInfo> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every entry that has a path; entries without one show no mark and are skipped.
+     * Only changed cells are redrawn, and the selection listener is told once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every entry, including ones without a path, so the selected count drops to 0.
+     * Only changed cells are redrawn, and the selection listener is told once if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : mDataList) {
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in adapter order; changing it does not change
+     * the adapter.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : mDataList) {
+            if (info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FileInfo info = mDataList.get(i);
+            if (info == null || info.isSelected() == selected) continue;
+            if (selected && info.getPath() == null) continue;
+            info.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
+    /**
+     * The blue check marks selected entries and the empty ring unselected ones. The mark is hidden
+     * outside edit mode and for entries without a path, which show only the fallback image.
+     */
+    private void bindSelectState(ViewHolder holder, FileInfo info) {
+        if (isEditMode && info.getPath() != null) {
             holder.ivSelectState.setVisibility(View.VISIBLE);
             if (info.isSelected()) {
                 holder.ivSelectState.setImageResource(R.mipmap.ic_check_round_blue);
@@ -205,60 +369,12 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * The only mutator here that notifies RecyclerView.
-     */
-    public void clear() {
-        mDataList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored. No notification is sent, so rows appear only after the next refresh.
-     */
-    void addData(List<FileInfo> data) {
-        if (data != null) {
-            this.mDataList.addAll(data);
-        }
-    }
-
-    /**
-     * Indexes outside the list are ignored. No notification is sent, so the caller must update
-     * RecyclerView.
-     */
-    public void remove(int index) {
-        if (index >= 0 && index < mDataList.size()) {
-            FileInfo mediaInfo = mDataList.remove(index);
-            if (mediaInfo != null) {
-                Dbug.i(tag, "mDataList del file -> name= " + mediaInfo.getPath());
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for an index outside the list.
-     */
-    public FileInfo getItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Does not rebind; cells pick up the new mode at their next bind.
-     */
-    void setEditMode(boolean editMode) {
-        isEditMode = editMode;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener<FileInfo> listener) {
-        this.mOnItemClickListener = listener;
+    /**
+     * Receives the number of selected entries and the number of entries after each reported
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
     }
 
     /**
